The settings tests only walk the forward path: press a row, confirm, check that the value was stored. Nothing checks the ways back out:
- a second press on a switch,
- cancelling a colour or text dialog,
- leaving the notification access screen without granting access,
- backing out of the image pick or the crop.

A regression that stores a value on cancel, or leaves notifications on without access, would pass unnoticed. The test claiming switches are "shown again" never checks a freshly started activity before pressing. Every abandoned path should be shown to leave the stored settings as they were.

Each test in this class follows the same pattern: press a numbered row, finish the dialog or started activity with its positive outcome, then read the result from `PreferencesHelper` or a view. That covers storing, but every settings screen also has ways to leave without storing. For a settings screen those are the likelier places for a mistake, such as a listener that writes on dismiss or a result handler that ignores the result code.

The first test is named as if it proves switches are stored and shown again. What it actually shows is narrower. It checks the stored flags through the helper, and it reads row 6's subtitle in the same activity that was clicked. The second `Home.start()` is only there so that row 9 exists after the fingerprint shadow is set. Right after that start, I want to assert that row 6's subtitle still reads "Enabled" before anything else is pressed. That makes the name true: a fresh activity renders the stored state without any interaction.

The switches are toggles, but no test presses a row twice except row 41. The first test shows that one press on rows 2, 3, 6, 7, 11 and 21 turns their flags on. Since that single assertion requires all of them to be true, all of them must start false. So a second press has to bring every one back to false. I plan a new test that presses each of those rows twice and requires that none of `canLockHomeKey`, `isEmergencyEnabled`, `isVibrate`, `isSound`, `isIs24` or `isCustomText` is true. I leave rows 41 and 42 out on purpose. Row 42 is enabled only while the status bar is visible, and the existing test already pins the 41 and 42 interaction, including the press that turns 41 off. Mixing them into a double-press loop would make the outcome depend on whether a click on a disabled view still reaches its listener, which is not what this test is about.

For the subtitle after two presses I only assert that it is no longer "Enabled". I don't want to invent the exact off text, and "not Enabled" is what matters. I repeat that check on a newly started activity, so the off state is known to be stored and not just drawn.

Notification access has the most important untested branch. Today's test writes the listener component into `enabled_notification_listeners` before handing back request 267. So it never shows what happens when the user returns from the system screen without enabling anything. A handler that trusted the result code would turn notifications on with no access. My new test therefore answers request 267 with `RESULT_OK` and no secure-setting entry. It requires `isNotificationEnabled()` to stay false and check box 108 to stay unchecked. `RESULT_OK` is deliberate. With `RESULT_CANCELED` a careless implementation would pass for the wrong reason.

A second notification test covers leaving the access dialog itself. I cancel it instead of pressing positive. Then `getNextStartedActivityForResult()` must be null, and the flag and check box must stay off.

The colour pickers have two gaps. First, only row 43 is checked to open at the stored colour, and only for a value planted through `setStatusColor`. Inside the existing loop, right after `assertEquals(picked, stored)`, I reopen the same row and require `getOldCenterColor()` to equal `stored`. I then cancel that dialog so the next iteration starts clean. As an example, row 23 stores 0xFF00FF00 + 23 = 0xFF00FF17 as the status text colour. The reopened picker must then report 0xFF00FF17 as its old centre. Today nothing would notice if rows 13, 14 or 23 always opened from a fixed default.

Second, nothing shows that the wheel is only a proposal. The new cancel test plants 0xFFFF0000 as the status colour and opens row 43. It spins the picker to 0xFF0000FF and cancels the dialog. The dialog must be closed and `getStatusColor()` must still be 0xFFFF0000. Reopening row 43 must again start from 0xFFFF0000 and not from the abandoned blue. I use `cancel()`, the platform's own back-out path, rather than assuming a negative button exists on these dialogs.

Text entry gets the same treatment. The existing test proves blanks are refused and surrounding spaces trimmed, but not that cancelling discards what was typed. For rows 22 and 24, the new test stores "Kept 22" or "Kept 24" through the positive button. It then reopens the row, types "Dropped 22" or "Dropped 24", and cancels. The dialog must close, and `getLockScreenText()` and `getSliderLock()` must still return "Kept 22" and "Kept 24". The stored values use no surrounding spaces, so the trimming rule already covered elsewhere plays no part here.

The wallpaper flow has two exits that are never taken. One is backing out of the gallery. I answer request 100 with `RESULT_CANCELED` and no data. Then no crop request may follow, so `getNextStartedActivityForResult()` must be null, and `getBgPath()` must equal what it was before the row was pressed. I compare against the value read beforehand rather than assuming null. That keeps the test correct whatever the helper's default is.

The other exit is leaving the crop screen. I repeat the real 1000 by 1000 PNG pick so that request 102 is genuinely started. Instead of running `CropActivity`, I hand back `RESULT_CANCELED` with no intent, and the background path must again be unchanged. Building the bitmap the same way as the existing crop test keeps the two tests' setup in step, so a failure points at the result handling and not at a different input.

The auto-start test's plain branch only reads the "Got it" label. I also want to press it and require that `shadowOf(app()).getNextStartedActivity()` is null. That keeps the plain advice from launching anything, and it pins the contrast with the Xiaomi branch, which must launch exactly its component. The Xiaomi half then runs as before. Nothing is consumed from the started-activity queue in the plain half, so its `getNextStartedActivity()` still sees only the component it expects.

The header comment describes every test as pressing a row and completing what follows. That no longer covers the new cases, so I extend it to say that second presses, cancelled dialogs, refused access and abandoned picks must leave stored settings unchanged.

All the calls stay within what the file already uses, plus the platform's `Dialog.cancel()`:
- `Home.start`, `Home.accepted`, `Home.dialog`, `Home.click` and `Home.find`,
- the `PreferencesHelper` getters,
- the shadow activity's result methods and `assertNull`.

The new tests that press rows 2 to 21 or 8 call `Home.accepted()` first, as their existing counterparts do, since those rows are probably only offered after acceptance. No existing assertion is dropped or loosened. The first test only gains an earlier check, and the loops and flows keep every check they had.

@@ -3,7 +3,9 @@
  * they enable, notification listener access, and the system lock shortcut. It also covers colour
  * pickers, text entries, cropping a picked wallpaper and the auto-start advice. Each test presses
  * a row, completes the dialog or started activity that follows, then reads the outcome back
- * through PreferencesHelper or the views.
+ * through PreferencesHelper or the views. The way back out is covered as well: a second press,
+ * a cancelled dialog, refused listener access or an abandoned image pick must leave the stored
+ * settings as they were.
  */
 package com.jalrilio;
 
@@ -74,6 +76,8 @@
         fingerprint.setIsHardwareDetected(true);
         fingerprint.setHasEnrolledFingerprints(true);
         activity = Home.start();
+        // A newly started activity shows the stored switch again, before any press.
+        assertEquals("Enabled", ((TextView) activity.findViewById(6).findViewById(R.id.subtitle)).getText().toString());
         activity.findViewById(9).performClick();
         // The helper taken from the first activity reads the change made through the second, and
         // check box 142 reflects it.
@@ -88,6 +92,26 @@
     }
 
     @Test
+    public void secondPressTurnsSwitchesOff() {
+        Home.accepted();
+        final HomeActivity activity = Home.start();
+        // Two presses on the same row end where they started. Rows 41 and 42 are left out here
+        // because 42 depends on 41, which is covered above.
+        for (int row : new int[]{2, 3, 6, 7, 11, 21}) {
+            activity.findViewById(row).performClick();
+            activity.findViewById(row).performClick();
+        }
+        final PreferencesHelper preferences = PreferencesHelper.getInstance(activity);
+        assertFalse(preferences.canLockHomeKey() || preferences.isEmergencyEnabled() || preferences.isVibrate()
+                || preferences.isSound() || preferences.isIs24() || preferences.isCustomText());
+        assertFalse("Enabled".equals(((TextView) activity.findViewById(6).findViewById(R.id.subtitle)).getText().toString()));
+
+        // The off state is stored as well: a newly started activity keeps it.
+        final HomeActivity again = Home.start();
+        assertFalse("Enabled".equals(((TextView) again.findViewById(6).findViewById(R.id.subtitle)).getText().toString()));
+    }
+
+    @Test
     public void notificationsNeedListenerAccess() {
         Home.accepted();
         final HomeActivity activity = Home.start();
@@ -111,6 +135,33 @@
     }
 
     @Test
+    public void notificationsStayOffWithoutAccess() {
+        Home.accepted();
+        final HomeActivity activity = Home.start();
+        activity.findViewById(8).performClick();
+        Home.click(Home.dialog(), DialogInterface.BUTTON_POSITIVE);
+        final ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(267, settings.requestCode);
+        // Returning from request 267 without the listener entry leaves notifications off, even
+        // when the settings screen reports RESULT_OK.
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null);
+        assertFalse(PreferencesHelper.getInstance(activity).isNotificationEnabled());
+        assertFalse(((CheckBox) activity.findViewById(108)).isChecked());
+    }
+
+    @Test
+    public void notificationDialogCancelledStartsNothing() {
+        Home.accepted();
+        final HomeActivity activity = Home.start();
+        activity.findViewById(8).performClick();
+        // Leaving the access dialog without its positive button opens no settings screen.
+        Home.dialog().cancel();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(PreferencesHelper.getInstance(activity).isNotificationEnabled());
+        assertFalse(((CheckBox) activity.findViewById(108)).isChecked());
+    }
+
+    @Test
     public void systemLockRowOpensSecuritySettings() {
         final HomeActivity activity = Home.start();
         // Row 4 opens the system security settings and explains itself with a toast.
@@ -141,7 +192,29 @@
             final int stored = row == 13 ? preferences.getTimeTextColor() : row == 14 ? preferences.getDateTextColor()
                     : row == 23 ? preferences.getStatusTextColor() : preferences.getStatusColor();
             assertEquals(picked, stored);
-        }
+            // Opening the same row again starts the picker from the colour just stored.
+            activity.findViewById(row).performClick();
+            assertEquals(stored, Home.find(Home.dialog(), ColorPicker.class).getOldCenterColor());
+            Home.dialog().cancel();
+        }
+    }
+
+    @Test
+    public void colourPickerCancelKeepsStoredColour() {
+        final PreferencesHelper preferences = PreferencesHelper.getInstance(app());
+        preferences.setStatusColor(0xFFFF0000);
+        final HomeActivity activity = Home.start();
+        activity.findViewById(43).performClick();
+        // A colour chosen on the wheel is only a proposal until the positive button. Cancelling
+        // the dialog closes the picker and keeps the stored status colour.
+        final AlertDialog dialog = Home.dialog();
+        Home.find(dialog, ColorPicker.class).setColor(0xFF0000FF);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(0xFFFF0000, preferences.getStatusColor());
+        // The next opening still starts from the stored colour, not from the abandoned one.
+        activity.findViewById(43).performClick();
+        assertEquals(0xFFFF0000, Home.find(Home.dialog(), ColorPicker.class).getOldCenterColor());
     }
 
     @Test
@@ -167,6 +240,25 @@
     }
 
     @Test
+    public void cancelledTextKeepsStoredText() {
+        final HomeActivity activity = Home.start();
+        for (int row : new int[]{22, 24}) {
+            activity.findViewById(row).performClick();
+            Home.find(Home.dialog(), EditText.class).setText("Kept " + row);
+            Home.click(Home.dialog(), DialogInterface.BUTTON_POSITIVE);
+            // A second entry that is typed and then cancelled must not replace the stored text.
+            activity.findViewById(row).performClick();
+            final AlertDialog dialog = Home.dialog();
+            Home.find(dialog, EditText.class).setText("Dropped " + row);
+            dialog.cancel();
+            assertFalse(dialog.isShowing());
+        }
+        final PreferencesHelper preferences = PreferencesHelper.getInstance(activity);
+        assertEquals("Kept 22", preferences.getLockScreenText());
+        assertEquals("Kept 24", preferences.getSliderLock());
+    }
+
+    @Test
     public void ownWallpaperIsCroppedToTheScreen() throws Exception {
         final HomeActivity activity = Home.start();
         activity.findViewById(33).performClick();
@@ -201,12 +293,46 @@
     }
 
     @Test
+    public void abandonedWallpaperPickKeepsBackground() {
+        final HomeActivity activity = Home.start();
+        final String before = PreferencesHelper.getInstance(activity).getBgPath();
+        activity.findViewById(33).performClick();
+        final ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(100, gallery.requestCode);
+        // Backing out of the image pick starts no crop and leaves the background path alone.
+        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(before, PreferencesHelper.getInstance(activity).getBgPath());
+    }
+
+    @Test
+    public void cancelledCropKeepsBackground() throws Exception {
+        final HomeActivity activity = Home.start();
+        final String before = PreferencesHelper.getInstance(activity).getBgPath();
+        activity.findViewById(33).performClick();
+        final ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
+        final File picked = new File(activity.getCacheDir(), "picked.png");
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            Bitmap.createBitmap(1000, 1000, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        final ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(102, crop.requestCode);
+        // Leaving the crop screen without a result stores no new background.
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, PreferencesHelper.getInstance(activity).getBgPath());
+    }
+
+    @Test
     public void autoStartAdviceOpensMakersScreen() {
         final HomeActivity plain = Home.start();
         plain.findViewById(R.id.image_notification).performClick();
         // Without a maker-specific auto-start screen, the advice is a plain dialog with a Got it
         // button.
         assertEquals("Got it", Home.dialog().getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        // Got it only closes the advice; there is no screen to open.
+        Home.click(Home.dialog(), DialogInterface.BUTTON_POSITIVE);
+        assertNull(shadowOf(app()).getNextStartedActivity());
 
         final ComponentName xiaomi = new ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity");
         // Once the package manager knows that auto-start activity, the dialog offers it and the
